Loading campaigns is all-or-nothing in the wrong places. One malformed template, such as a missing "image" key or a non-numeric "uses" on a new template, fails the whole load, so the user sees no campaigns at all. A failed load can also hand the listener a half-filled list together with false.

Wanted:
- Unreadable entries are dropped and the remaining templates still load, in today's order.
- A failed load always delivers an empty list.
- Callers have a way to ask how many entries were dropped, so bad server data is not hidden.

The task posts the request body to the leader campaign endpoint and parses the reply. It reads "newtemplate" with getJSONArray and walks it. Every field of each entry is read with getString, and "uses" with getInt when present. Each entry is inserted at index 0 of the templateArrays field. Then it reads "oldtemplate" the same way, except that "uses" is read as a string and entries are appended. Every exception ends in the single catch. That catch stores the message and falls through to return false.

The problem is that the unit of failure is the whole reply, not the single entry. Take a newtemplate array of A and B, where B lacks "image", and an oldtemplate array holding C. Today A goes in, then getString("image") throws for B and the catch runs. onDone gets false, the message "No value for image" and a list holding only A, and C is never read. The user loses every campaign over one bad row. The listener also gets a list that contradicts the false flag. The field comment already admits this: it says the list is not cleared on failure.

The second case is a reply whose newtemplate holds A and B but which has no oldtemplate key. Today both new templates are parsed, giving B then A. Then getJSONArray("oldtemplate") throws, and onDone receives false alongside [B, A]. That partial list exists only because the field is filled while parsing is still going on.

I want two rules. First, the presence of both arrays is part of the reply's shape, so a missing array still fails the load. Second, each individual entry is read on its own. An entry that is not an object, lacks one of the ten required keys, or has an unreadable "uses" on a new template is skipped and counted. It no longer aborts everything.

To keep the list honest, parsing goes into a local ArrayList. It is copied into templateArrays only after both loops finish. A failure anywhere before that point leaves the field as the empty list it was initialised to. So false always arrives with an empty list. I use addAll into the existing field rather than reassigning it, so the object onDone receives is still the one the field was created with.

The two loops today are near copies of each other. They differ only in how "uses" is read and where the entry is inserted. The natural shape is one private method that reads one entry and returns null when it cannot. It takes a flag for the "uses" rule. Then each loop only decides where to put the result.

I considered normalising "uses" to be numeric for both arrays, since the mismatch looks accidental. But old templates today pass any string through, including a non-numeric one. Forcing getInt there would start dropping entries that load fine now. So the flag keeps today's rule per array. New templates keep getInt, which also accepts a numeric string like "7" and truncates a double. Old templates keep getString.

The helper catches only JSONException, because that is what getString, getInt and a missing key throw. It prints the stack trace as the rest of the file does and returns null. Anything else, such as a failure inside the ItemTemplateArray constructor, still propagates to the outer catch and fails the load as it does now. Switching from getJSONObject to optJSONObject in the loops means a null, a number or a string sitting in the array yields null. That entry is skipped rather than ending the load.

The outer catch keeps handling the missing request body, network errors, an unparseable reply and a missing array. Its comment about JSON errors is still accurate: a reply that is not an object, or that lacks either array, is still a JSON error that reaches it. The message field keeps its contract: "" on success, the exception message (possibly null) on failure.

For the skip count I add a private int that is set from a local counter in the same place the list is published. A public getter exposes it. It stays 0 on a failed load, and I document it as counting the last successful load. Reading it from onDone is safe because onPostExecute runs only after doInBackground has returned. AsyncTask already gives the same visibility guarantee the file relies on for message and the list. I prefer a getter to a new listener parameter. Four callers implement TemplateListener today, including a test, and widening onDone would break all of them for information most of them ignore.

Order must not change for good data. New templates still go in at index 0 and old ones are appended, so newtemplate [A, B] and oldtemplate [C, D] still give [B, A, C, D]. A skipped entry simply leaves a gap. For newtemplate [A, bad, B] the result is [B, A], and the count is 1. Returning to the first example, the new lines give true, message "", list [B-less] A then C, and a skip count of 1. For the reply missing oldtemplate, the new lines give false, "No value for oldtemplate", an empty list, and a count of 0. Both arrays are now fetched before either loop runs, so that failure happens before any template is parsed.

Several comments become false and need mending. The class header should say that unreadable entries are skipped and counted and that failures deliver an empty list. The templateArrays comment should describe the all-or-nothing publishing. The comment on reading every field with getString now belongs on the helper. It should say a missing key drops the entry rather than the load. The comment on return true should note that skipped entries do not turn the result false. I need org.json.JSONException imported for the helper's catch.

A test should pin down four things. The ordering [B, A, C, D] for a clean reply. A reply with one entry missing "image" in each array loads the rest and reports a skip count of 2. A new template whose "uses" is "abc" is skipped while an old one with the same value is kept as "abc". A reply without "oldtemplate" gives false with an empty list. The existing test probably only checks a normal load against the server, so these cases are best driven by a stubbed reply if the test setup allows it.

@@ -3,7 +3,8 @@
  * and oldtemplate arrays into one ItemTemplateArray list for a TemplateListener. setRequestBody
  * must be called before execute, or the load fails inside doInBackground and onDone reports false.
  * The result, error message and list are held in fields written by doInBackground and read by
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. A template entry that cannot be read is skipped and counted
+ * instead of failing the load, and a failed load always delivers an empty list.
  */
 package com.norneno.maker.Async;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +38,14 @@
      */
     private String message = "";
     /**
-     * Not cleared on failure, so onDone may receive entries parsed before the error together with
-     * false.
+     * Filled only once both arrays have been read to the end, so onDone always receives an empty
+     * list together with false.
      */
     private ArrayList<ItemTemplateArray> templateArrays = new ArrayList<>();
+    /**
+     * Number of template entries dropped because they were not objects or lacked a required key.
+     */
+    private int skippedCount = 0;
     private RequestBody requestBody = null;
 
     public LoadCampaigns(Activity activity, TemplateListener templateListener) {
@@ -63,6 +69,14 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * How many template entries the last successful load skipped; 0 after a failed load. Safe to
+     * read from onDone, which runs after doInBackground has finished.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,66 +91,37 @@
             checkCommonThings();
             String res = JsonParse.okhttpPost(Globals.LEADER_CAMPAIGN, requestBody);
             JSONObject jsonObject = new JSONObject(res);
-            // extracting JSONArray from the response
+            // Both arrays are required keys: a reply without either one fails the load before any
+            // template is read.
             JSONArray newTemplates = jsonObject.getJSONArray("newtemplate");
+            JSONArray oldTemplates = jsonObject.getJSONArray("oldtemplate");
+
+            // Collected locally and published only at the end, so a failed load never leaves a
+            // half-filled list behind for onDone.
+            ArrayList<ItemTemplateArray> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < newTemplates.length(); i++) {
-                JSONObject object = newTemplates.getJSONObject(i);
-                // Every field except uses is read with getString, so a missing key throws and the
-                // whole load reports false.
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String category = object.getString("category");
-                String subcategory = object.getString("subcategory");
-                String type = object.getString("type");
-                String keyName = object.getString("keyname");
-                String image = object.getString("image");
-                String jsonImage = object.getString("json_image");
-                String createdAt = object.getString("created_at");
-                String updatedAt = object.getString("updated_at");
-                String usesString = "0";
-                if (object.has("uses")) {
-                    // Here uses must be numeric: getInt throws on a non-numeric value and fails
-                    // the load, whereas old templates read uses as a string.
-                    usesString = String.valueOf(object.getInt("uses"));
+                ItemTemplateArray item = parseTemplate(newTemplates.optJSONObject(i), true);
+                if (item == null) {
+                    skipped++;
+                    continue;
                 }
                 // Inserting at index 0 reverses the new templates and keeps them ahead of the old
                 // ones. newtemplate [A, B] and oldtemplate [C, D] give [B, A, C, D].
-                templateArrays.add(0, new ItemTemplateArray(
-                        id,
-                        name,
-                        category,
-                        subcategory,
-                        type,
-                        keyName,
-                        image,
-                        jsonImage,
-                        createdAt,
-                        updatedAt,
-                        usesString
-                ));
+                parsed.add(0, item);
             }
-
-            // A required key: a reply without oldtemplate fails after the new templates have
-            // already been added.
-            JSONArray oldTemplates = jsonObject.getJSONArray("oldtemplate");
             for (int i = 0; i < oldTemplates.length(); i++) {
-                JSONObject object = oldTemplates.getJSONObject(i);
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String category = object.getString("category");
-                String subcategory = object.getString("subcategory");
-                String type = object.getString("type");
-                String keyName = object.getString("keyname");
-                String image = object.getString("image");
-                String jsonImage = object.getString("json_image");
-                String createdAt = object.getString("created_at");
-                String updatedAt = object.getString("updated_at");
-                String uses = object.has("uses") ? object.getString("uses") : "0";
-
+                ItemTemplateArray item = parseTemplate(oldTemplates.optJSONObject(i), false);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 // Old templates are appended in their server order after all the new ones.
-                templateArrays.add(new ItemTemplateArray(id, name, category, subcategory, type, keyName, image, jsonImage, createdAt, updatedAt, uses));
+                parsed.add(item);
             }
-            // True only when both arrays were parsed to the end.
+            templateArrays.addAll(parsed);
+            skippedCount = skipped;
+            // True once both arrays were walked to the end, even if some entries were skipped.
             return true;
         } catch (Exception e) {
             // Also catches the RuntimeException from checkCommonThings and any network or JSON
@@ -145,6 +130,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads one template entry, or returns null when it is not an object or lacks a required key,
+     * so the caller can skip it instead of failing the whole load. New templates must carry a
+     * numeric uses value, read with getInt; old templates keep uses as the server sent it.
+     */
+    private ItemTemplateArray parseTemplate(JSONObject object, boolean numericUses) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String uses = "0";
+            if (object.has("uses")) {
+                uses = numericUses ? String.valueOf(object.getInt("uses")) : object.getString("uses");
+            }
+            return new ItemTemplateArray(
+                    object.getString("id"),
+                    object.getString("name"),
+                    object.getString("category"),
+                    object.getString("subcategory"),
+                    object.getString("type"),
+                    object.getString("keyname"),
+                    object.getString("image"),
+                    object.getString("json_image"),
+                    object.getString("created_at"),
+                    object.getString("updated_at"),
+                    uses
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
